When navigation links are repaired for an account that has no stored user ID, the whole repair is skipped, so saved links to contacts keep their old, unrepaired intents even though fixing them does not depend on the user. Those links should be repaired for such accounts too. Links that can only be recognised through the user ID should stay untouched, and accounts with a user ID should see no difference.

The repair reads a user ID from the account row and, if it comes back null or empty, returns before it reaches the loop over the tables. That return treats the ID as a precondition for the whole job, but only half of the job needs it. The matching method compares the ID with a segment of the URI to recognise the user's own profile. The other branch only asks whether ContactsProvider.getUriType gives 0, and then builds an ACTION_VIEW intent on ContactsProvider.contactsUri for Profiles. Nothing in that condition or that intent involves the user ID, so giving up on those rows is an accident of where the check sits.

I want the scan to run in both cases and the missing ID to disable only the own-profile match. The natural home for that rule is matchesUser, since it is the one place that compares the ID. Guarding the call in the loop instead would work, but it would leave a method that fails if anyone else calls it without an ID. The guard is necessary, not decorative: with a null ID, userId.equals throws a NullPointerException as soon as a profile or single-contact URI turns up. With an empty ID, a URI whose last segment is also empty would count as the user's own. Answering false for both keeps the method's promise that true means the URI names this user.

Take an account whose USERID is null and a favorite whose URI has contacts type 0. Today the method returns before either navigation table is queried, and the row keeps its old intent. Afterwards matchesUser gives false, the type check gives true, and the row is updated with the rebuilt contacts intent. Now take a profile URI with match code 1 ending in "abc". With user ID "abc" it matches today and still will. With a null ID it is not rebuilt as the user's own profile, and as long as its contacts type is not 0, which is probably so for a profile URI, the row stays as it is.

Two smaller things follow. The comment in the finally block cites the return for a missing user ID as its example of an early exit, and that example stops being true; an exception during the scan is still a valid reason for those checks. I also want a fine-level log message when the ID is missing, because a partial repair is otherwise hard to tell from a full one. The helper registers this schema through its no-argument constructor, which is unaffected.

A test should pin down three cases with a null and with an empty user ID: a contacts link is rewritten, a profile link is left alone, and nothing is thrown. A fourth case with a real user ID should confirm that both the own-profile link and the contacts link are still rewritten. Accounts without an ID will now have their rows read during the repair, which is a little more work for them, but it is the same scan every other account already gets.

@@ -102,10 +102,10 @@
             if (userCursor != null && userCursor.moveToNext()) {
                 userId = userCursor.getString(0);
             }
-            // Without a user ID nothing can be matched, so no row is changed.
+            // A missing user ID only rules out the own-profile match. Links to contacts do not
+            // depend on it, so the tables are scanned either way.
             if (TextUtils.isEmpty(userId)) {
-                //no userid to match on
-                return;
+                AppLogger.logFine("No user ID for the account, repairing contacts intents only");
             }
             for (String name : names) {
                 try {
@@ -146,6 +146,8 @@
                                     oldIntent
                                 });
                             } else if (ContactsProvider.getUriType(uri) == 0) {
+                                // A link to contacts is rebuilt the same way for every account,
+                                // with or without a user ID.
                                 final Intent intent = new Intent(Intent.ACTION_VIEW, ContactsProvider.contactsUri, ConnectionsApplication.getAppContext(), Profiles.class);
                                 item.setIntentAsIntent(FavoritesHelper.copyIntent(intent));
                                 db.update(name, item.getContentValues(), "INTENT=?", new String[] {
@@ -164,7 +166,7 @@
                 }
             }
         } finally {
-            // The isClosed checks cover early exits, such as the return when no user ID is found.
+            // The isClosed checks cover early exits, such as an exception thrown during the scan.
             if (userCursor != null && !userCursor.isClosed()) {
                 userCursor.close();
             }
@@ -190,9 +192,14 @@
     /**
      * Returns true only when the URI names this user. For profile URIs (match code 1) the last
      * segment is compared directly; for contact URIs of type 1 it goes through
-     * ContactUtils.getLastPathSegment first. Any other URI gives false.
+     * ContactUtils.getLastPathSegment first. Any other URI gives false, and so does every URI
+     * when the account has no user ID.
      */
     private boolean matchesUser(final String userId, final Uri uri) {
+        // An empty ID must not match a URI whose last segment is empty as well.
+        if (TextUtils.isEmpty(userId)) {
+            return false;
+        }
         if (1 == ProfilesProvider.getMatchCode(uri)) {
             return userId.equals(uri.getLastPathSegment());
         } else if (1 == ContactsProvider.getUriType(uri)) {
